StateSetter can only store the dozen values hard-coded into its switch. A caller that needs to reset a holder to some other fixed value, such as a number, a different string or an object, has to grow yet another numbered case. Callers should be able to hand the value to store directly, while every existing case number keeps storing exactly what it stores today.

Today `invoke` switches on `caseIndex` and writes one of a small set of literals into `state`. That set is Boolean TRUE or FALSE, null, the empty string, or the storage-manager flag. Anything else falls to the `default` branch and stores FALSE. The only way to support a new fixed value is to add a case and pick a number for it. Those numbers carry no meaning at the call site: `new StateSetter(7, state)` says nothing about clearing to an empty string. The list also only ever grows.

The obvious shortcut is to reserve the next number, 12, for a caller-supplied value. But 12 and every negative index currently store FALSE by way of `default`. Reusing any index would quietly change what an existing `new StateSetter(12, x)` does. I would rather add a second constructor, `StateSetter(state, value)`, and a private `usesValue` flag. `invoke` checks the flag before it reaches the switch, so the switch and its `default` comment stay exactly as they are. `caseIndex` is public and final, so it still needs a value. I set it to -1 for these instances and document that it plays no part. The stored value is exposed as a public final `value` field, alongside `state`. The old constructor sets it to null and the flag to false. The header comment says the value is chosen by `caseIndex`, so it needs a short qualification.

Examples: `new StateSetter(state, 0)` stores the Integer 0 each time it is invoked, and `new StateSetter(state, null)` stores null. Under the old-style constructor, `new StateSetter(7, state)` still stores "", and `new StateSetter(-1, state)` still stores FALSE. That holds because `usesValue` is false for it, even though its `caseIndex` matches the value-constructor instances. The existing calls with 0, 1, 2 and 7 behave the same as before.

A test should cover both constructors. It should check that a value instance stores its value, including null, on repeated calls. It should check that an index instance with -1 or 12 still stores FALSE. It should also check that case 7 still stores the empty string. As before, the caller must pair the value with a holder of the matching type.

@@ -1,6 +1,7 @@
 /*
- * Whenever the zero-argument callback runs, sets state to a fixed value chosen by caseIndex, so
- * one class serves many callers that flip a flag or clear a slot. The stored type varies by case:
+ * Whenever the zero-argument callback runs, sets state to a fixed value chosen by caseIndex (or
+ * given to the value constructor), so one class serves many callers that flip a flag or clear a
+ * slot. The stored type varies by case:
  * Boolean for most, null for 6, 8 and 9, and a String for 7. Each instance must therefore be
  * paired with a holder of the matching type.
  */
@@ -15,6 +16,9 @@
 public final class StateSetter extends Lambda implements Function0 {
     public final int caseIndex;
     public final O.b0_2 state;
+    /** Value stored by the value constructor; null for instances built from a caseIndex. */
+    public final Object value;
+    private final boolean usesValue;
 
     /**
      * super(0) gives Lambda the arity of the no-argument invoke; caseIndex is not range-checked.
@@ -23,12 +27,30 @@
         super(0);
         this.caseIndex = caseIndex;
         this.state = state;
+        this.value = null;
+        this.usesValue = false;
+    }
+
+    /**
+     * Stores the given value on every call, whatever its type, without needing a case of its own.
+     * caseIndex is -1 for such instances and plays no part in invoke.
+     */
+    public StateSetter(O.b0_2 state, Object value) {
+        super(0);
+        this.caseIndex = -1;
+        this.state = state;
+        this.value = value;
+        this.usesValue = true;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         O.b0_2 state = this.state;
+        if (this.usesValue) {
+            state.setValue(this.value);
+            return unit;
+        }
         switch (this.caseIndex) {
             case 0:
                 // Reads Environment.isExternalStorageManager() at call time, so the Boolean
